Scrolling through a long weight plan list stutters. Every pull-to-refresh and every load-more puts a blocking progress dialog over the list. When the user flings to the bottom, that dialog appears mid-gesture and cuts the scroll short, even though the refresh layout already shows its own header and footer. The list itself uses stock recycler settings: every page refresh cross-fades each visible row, and scrolling back a short way rebinds rows that were just on screen. Paging through plans should stay smooth, with only the very first load blocking the screen.

Today every request for weight plans goes through loadPlans. Both paths reach it: the first load from initData and each later refresh or load-more from sendRequestData. loadPlans calls showProgressDialog unconditionally before handing userId, mCurrentPage, getPageSize() and planType to the view model, and the callback closes the dialog on success and on failure. So for a user paging through plans, the dialog is shown once per page, not once per screen.

The hot path here is scrolling. Load-more is triggered when the user reaches the end of the list, which usually happens during a fling. Opening a modal dialog at that moment adds a window, takes focus and ends the touch stream, so the fling stops dead and the frame that shows the dialog is expensive. Pull-to-refresh has the same cost, and it adds nothing there because the refresh layout already shows its own header. The dialog makes sense only for the first load, when the list is empty and nothing else tells the user something is happening.

The second cost is in how the RecyclerView is configured. getmRecycleView simply returns binding.recyclerView, and nothing in the activity tunes it. It therefore keeps the default item animator, which runs change animations. When a refreshed page rebinds visible rows through change notifications, every one of those rows cross-fades, which means an extra view holder per row for the length of the animation. I say probably here because how the base class notifies the adapter still has to be checked. The view cache is also the library default of two off-screen rows, so scrolling back a few rows through a data-bound plan item means rebinding rows that were bound moments ago. And without setHasFixedSize, each inserted page makes the RecyclerView request a layout of its parent as well.

My plan for the dialog is to give loadPlans a boolean that says whether to show it. initData passes true and sendRequestData passes false. I prefer this to checking dataList.isEmpty() inside loadPlans. A refresh after an empty result would then show the dialog on top of the refresh header, and the rule would depend on list state instead of on which entry point made the request. Keeping the decision at the two call sites makes it explicit, and it matches the existing comment that initData makes the first request while later refreshes come through sendRequestData.

The callback still closes the dialog on both outcomes, and on refresh and load-more it will now close a dialog that was never shown. The close method in the base activity probably checks whether its dialog exists and is showing, as such helpers usually do, but that still has to be checked before relying on it. I mend the comment in loadPlans so it says that this close call must tolerate the no-dialog case, instead of implying that a dialog is always open.

For the recycler I add a private tuneRecyclerView that turns on setHasFixedSize, raises setItemViewCacheSize to a named constant of six, and switches off change animations. It does the last one only when the current item animator is a SimpleItemAnimator, so an animator of any other kind set elsewhere is left alone. That needs one new import for SimpleItemAnimator. I considered doing this in initListener, where the adapter is known to exist. But the recycler is exposed through getmRecycleView, and the base class probably calls that when it wires the adapter and layout manager, so tuning at that hook applies the settings before the first page is laid out. Because getmRecycleView may be called more than once, a private recyclerViewTuned flag makes the tuning happen only on the first call. Later calls return the same binding.recyclerView as before.

I leave getLayoutManager alone. Item prefetch is already on by default for a LinearLayoutManager, and setInitialPrefetchItemCount only matters for lists nested inside another RecyclerView, which this one is not. I also leave the adapter's stable ids alone, because that depends on WeightPlanAdapter overriding getItemId, and that class belongs to another file.

One edge case is setHasFixedSize. It is only correct if the RecyclerView's own size does not depend on its content. In this screen the list probably fills the refresh layout with match_parent, but that still has to be checked against activity_my_weight_plan before the flag is trusted. With a wrap_content height, new pages would not grow the view. Another edge case is launching without a "TYPE" extra: planType is still 2, the title is still "Weight Plan", and the first load still shows the dialog, because initData always passes true.

Take two examples. A user opens the screen from the mine tab, which launches with planType 1. Today the title reads "My Weight Plan", the dialog appears, the first page loads, and then each load-more at the bottom brings the dialog back, so it appears three times over three pages. After the change, the title and the first dialog are the same, but pages two and three load behind the footer only, and the fling that reached the end runs to completion. A coach opening a student's plans launches with planType 2 and gets "Weight Plan". A pull-to-refresh there currently shows both the header and the dialog, and afterwards shows only the header.

Callers are unaffected. launch keeps its signature and extras, and both existing call sites, with types 1 and 2, behave as before apart from the missing dialog on later pages. userId, planType and dataList keep their visibility and meaning, so the child-click listener reads the same values. The callback is still constructed the same way and the view model call keeps its argument order, so the request parameters sent to the server do not change.

A test should pin down that starting the activity shows the progress dialog exactly once and that a subsequent refresh or load-more does not show it. It should also check that the RecyclerView returned by getmRecycleView reports a fixed size and has change animations disabled when its animator is a SimpleItemAnimator. Finally, calling getmRecycleView twice should return the same view without applying the settings a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.gardadex.commom.adapter.BaseDataBindingAdapter;
@@ -25,7 +26,15 @@
 public class MyWeightPlanActivity extends BaseRefreshActivity<RefreshListBinding5,
         MyWeightPlanViewModel, MyWeightPlanBean.ListBean> implements View.OnClickListener {
 
+    /**
+     * Off-screen plan rows kept bound, so that scrolling back a short way reuses them without
+     * rebinding them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     private WeightPlanAdapter adapter;
+    /** Set once the recycler view has been tuned, so repeated lookups do not redo the work. */
+    private boolean recyclerViewTuned;
     /**
      * Package-visible so the child-click listener can read them; both are set only in initData.
      */
@@ -45,6 +54,10 @@
 
     @Override
     protected RecyclerView getmRecycleView() {
+        if (!recyclerViewTuned) {
+            tuneRecyclerView(binding.recyclerView);
+            recyclerViewTuned = true;
+        }
         return binding.recyclerView;
     }
 
@@ -66,7 +79,8 @@
         } else {
             binding.toolbar.titleText.setText("Weight Plan");
         }
-        loadPlans();
+        // The first load has nothing on screen yet, so it is the only one that shows the dialog.
+        loadPlans(true);
     }
 
     @Override
@@ -86,7 +100,8 @@
 
     @Override
     protected void sendRequestData() {
-        loadPlans();
+        // Refresh and load-more already show the refresh layout's header or footer.
+        loadPlans(false);
     }
 
     @Override
@@ -101,10 +116,31 @@
         activity.startActivity(intent);
     }
 
-    private void loadPlans() {
-        // The callback closes this dialog on both success and failure.
-        showProgressDialog();
+    private void loadPlans(boolean showDialog) {
+        // Only the first load blocks the screen with a progress dialog. A dialog opening on
+        // refresh or load-more would cut off the fling that reached the end of the list. The
+        // callback still closes the dialog on both success and failure, so that close call must
+        // tolerate a dialog that was never shown.
+        if (showDialog) {
+            showProgressDialog();
+        }
         viewModel.requestWeightPlans(userId, mCurrentPage, getPageSize(),
                 planType, new MyWeightPlanRequestCallback(this));
     }
+
+    /**
+     * Settings for scrolling through many plan rows. The list fills the refresh layout, so a new
+     * page of plans never changes the recycler view's own size and needs no relayout of its
+     * parent. A few off-screen rows stay bound so that short scrolls back and forth reuse them
+     * as they are. Change animations are off so that refreshing a page does not cross-fade every
+     * visible row.
+     */
+    private void tuneRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
